A conversion run waits for the server's result with no upper bound. If the conversion never completes and the status check keeps answering "not done", the run asks again every second for as long as the process lives, and the user never gets an answer. Whoever creates a run should be able to say how long it may wait for the conversion, not counting the upload. A run that reaches that time should fail like any other error, but a result that is ready at the last check should still be used. A negative limit should be rejected. Runs created as today keep waiting without a limit.

The waiting step is a `while (true)` loop. Each pass sleeps for 1000 ms, calls `pollStatus()`, and leaves only through the branch where that call answers true. When it answers false, the loop calls `onPollStep` and starts over. Nothing in these lines counts passes or looks at a clock, so a job that stays unfinished on the server keeps the thread busy indefinitely. The only other ways out are an interrupt or an exception from one of the calls.

It is possible that `pollStatus()` gives up by itself in some cases, for instance after a cancel or a server error, and that still has to be checked. Even so, "the server is healthy but this job is stuck" looks from here like an honest "not yet" each time, and only the side that waits can decide when that has gone on too long. The loop is therefore the right home for the limit.

The limit has to be optional. `ConverterService` creates the task with three arguments, the service, `fileUri` and `isVideo`, and that call must compile and behave as it does now. I keep the three-argument constructor and let it delegate to a four-argument one with `NO_CONVERT_LIMIT`, which is 0. I don't want to pick a default limit for everybody: a long video may need many minutes, and any number I chose would turn some slow but successful conversions into failures.

Deriving the limit from the existing boolean is tempting, because the caller passes `isVideo` there. The parameter is called `autoRetry`, though, so its meaning is already unclear, and hanging a second behaviour on it would make that worse. A separate `maxConvertMillis` says what it is and leaves the flag alone.

I count from just after the switch to `CONVERTING` and its notification, right before the loop. The upload depends on the user's connection and the file size, so including it would make the same limit mean different things on different networks. For the same reason the limit does not cover the download: once a check answers true, the code is in the other branch and the limit is never consulted again.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's date cannot end a run early or stretch it, which `System.currentTimeMillis()` would allow. It also keeps counting while the device is in deep sleep. `System.nanoTime()` may stand still then, yet the server goes on converting during that time, so real elapsed time is the honest measure. Counting passes would be simpler, but it ignores how long each status request takes, and on a bad connection those requests could well take longer than the sleeps.

The order inside the loop matters. The limit is tested only after a check has answered false, so a finished conversion always wins, even when the deadline has already passed. That helps the sleeping device too: if it wakes an hour later, the loop still asks the server once before it gives up, and a conversion that finished meanwhile goes to the download. I place the test after `onPollStep`, so every unfinished check is still followed by exactly that one call, as it is now.

With a fixed 1000 ms sleep, a limit would be overshot by up to almost a second, and a limit below a second would hardly mean anything. I therefore shorten the sleep to whatever is left when that is less than the interval. The remainder can drop below zero if time passes between the test and the next sleep, and `Thread.sleep` throws `IllegalArgumentException` for a negative value, so I clamp it at 0. Rounding may wake the thread a millisecond early; that costs one extra short pass and nothing else.

Take a limit of 2500 ms and a job that never finishes, and ignore the time the requests themselves need. Under the present lines the checks fall at 1000, 2000, 3000, 4000 ms and onwards without end, and no limit can be given at all. With the limit they fall at 1000, 2000 and 2500 ms, and the third false answer ends the run with the message "Conversion not done within 2500 ms". With a limit of 300 there is a single check at 300 ms. With 0, or through the three-argument constructor, the delay is 1000 ms on every pass and the limit test is always false, which is the present rhythm.

Giving up is done by throwing an `IOException` inside the try block, so it lands in the existing `catch (Exception e)` and reaches `reportFailure`. A bare `return` would be the wrong choice, because nothing would then be handed to `reportFailure` and the user would probably see the conversion vanish without an explanation. I use `IOException` and not a dedicated timeout type because a failed exchange with the server is what it amounts to here. Whether `reportFailure` shows the exception's message to the user is worth checking, since mine is plain English and meant for diagnosis.

A negative limit has no sensible meaning. Treating it as "no limit" would hide an arithmetic mistake in the caller, and treating it as already expired would fail every job that is not ready at once. The constructor rejects it with `IllegalArgumentException`, on the thread that made the mistake and before any upload starts. The comment above the sleep also has to change, since it promises that the first check comes one second after entering `CONVERTING`, and a shorter limit makes that untrue. The class description gets a short paragraph on the limit.

A test should control the clock and use a job whose status answers are scripted. It should pin down that a limit of 2500 with endless false answers ends in `reportFailure` and never starts a download, that a true answer on the last check still leads to the download, and that the three-argument constructor goes on polling well past any such time. It should also confirm that -1 is refused and that 0 is accepted as no limit.

@@ -1,6 +1,7 @@
 package app.convert.job;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.accounts.files.FileEntry;
 
@@ -15,16 +16,43 @@
  * Runs one conversion job: upload, poll until done, then download. Every exit, including early
  * returns and exceptions, ends in the finally block, which resets the service state and stops the
  * service, unless a newer run has replaced this one.
+ *
+ * <p>The time spent waiting for the conversion can be limited. A run that reaches its limit fails
+ * like any other error and does not go on to the download.
  */
 public final class ConvertFileTask implements Runnable {
     public final /* synthetic */ ConverterService service;
     public final /* synthetic */ String inputUri;
     public final /* synthetic */ boolean autoRetry;
 
+    /** Limit value that lets a run wait for the conversion for as long as it takes. */
+    public static final long NO_CONVERT_LIMIT = 0L;
+
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /** Longest wait for the conversion in milliseconds, or NO_CONVERT_LIMIT. */
+    private final long maxConvertMillis;
+
+    /** Creates a run that waits for the conversion without a limit. */
     public ConvertFileTask(ConverterService converterService, String inputUri, boolean autoRetry) {
+        this(converterService, inputUri, autoRetry, NO_CONVERT_LIMIT);
+    }
+
+    /**
+     * Creates a run that gives up when the conversion is not done in time.
+     *
+     * @param maxConvertMillis longest wait for the conversion in milliseconds, not counting the
+     *     upload, or NO_CONVERT_LIMIT
+     */
+    public ConvertFileTask(ConverterService converterService, String inputUri, boolean autoRetry,
+            long maxConvertMillis) {
+        if (maxConvertMillis < 0L) {
+            throw new IllegalArgumentException("Negative convert limit: " + maxConvertMillis);
+        }
         this.service = converterService;
         this.inputUri = inputUri;
         this.autoRetry = autoRetry;
+        this.maxConvertMillis = maxConvertMillis;
     }
 
     @Override // java.lang.Runnable
@@ -62,11 +90,14 @@
                 ConverterService.state.inputName = service.convertedFile.getName();
                 service.updateState(ConverterPhase.CONVERTING, 0.0f, null, null);
                 service.showNotification(null, R.string.fc_convert_files_converting);
-                // Poll the conversion status once a second until it is done
+                // Poll the conversion status once a second until it is done, or until the limit
+                // has passed if there is one. The upload does not count towards the limit.
+                long convertStart = SystemClock.elapsedRealtime();
                 while (true) {
                     // The sleep comes before each query, so the first status check happens one
-                    // second after entering CONVERTING. An interrupt lands in the catch below.
-                    Thread.sleep(1000L);
+                    // second after entering CONVERTING, or sooner if the limit is shorter. An
+                    // interrupt lands in the catch below.
+                    Thread.sleep(nextPollDelay(convertStart));
                     if (fileConvertJob.pollStatus()) {
                         // If the job is marked finished when polling reports done, the finally
                         // block publishes the end phase instead.
@@ -88,6 +119,12 @@
                     // This is reached only while pollStatus reports the conversion is not done
                     // yet.
                     ConverterService.Companion.onPollStep(ConverterService.Companion);
+                    // The limit is tested only after an unfinished check, so a result that is
+                    // ready at the last check is still downloaded.
+                    if (isConvertLimitReached(convertStart)) {
+                        throw new IOException(
+                                "Conversion not done within " + this.maxConvertMillis + " ms");
+                    }
                 }
             } catch (Exception e) {
                 fileConvertJob.reportFailure(e);
@@ -111,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Returns how long to sleep before the next status check: the poll interval, or what is left
+     * of the limit if that is shorter. The result is never negative.
+     */
+    private long nextPollDelay(long convertStart) {
+        if (this.maxConvertMillis == NO_CONVERT_LIMIT) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long left = this.maxConvertMillis - (SystemClock.elapsedRealtime() - convertStart);
+        return Math.max(0L, Math.min(POLL_INTERVAL_MILLIS, left));
+    }
+
+    /** Returns true if this run has a limit and it has passed since convertStart. */
+    private boolean isConvertLimitReached(long convertStart) {
+        return this.maxConvertMillis != NO_CONVERT_LIMIT
+                && SystemClock.elapsedRealtime() - convertStart >= this.maxConvertMillis;
+    }
 }
